The job entry form accepts any pair of dates. A user can pick an end date that lies before the start date, and the entry is sent to the server in that wrong order, with no warning. Also, when "current job" is ticked, an end date the user picked earlier and then hid is still returned to the calling screen. The form should keep the date range in order. This should hold both while picking dates and when saving, including for dates loaded from an existing entry. A current job should come back with no end date.

The form has two date text fields, mFromDateEt and mToDateEt, filled only by the two picker listeners or by showData from the entry passed in. Each listener builds a Calendar from now, overwrites day, month and year, formats the result as yyyy-MM-dd, and stores the Date in mFromDate or mToDate. Those two Date fields are read only to format the field text right after they are set; the field comment says the requests are built from the text fields instead. Nothing on this screen compares the two dates at any point.

Validation is delegated to the presenter through the getters, which hand it raw strings. onValidationComplete then goes straight to the connectivity check and to updateJobProfile or addNewJobProfile. Both copy the start and end text into the request as they stand. So picking 2021-06-10 as the start and 2021-03-01 as the end today produces a request with startDate "2021-06-10" and endDate "2021-03-01". The screen says nothing about it, and the entry is stored backwards. The presenter probably checks only for empty fields, since it receives plain strings and the view offers no parsed dates. The screen that owns the pickers is the natural place to enforce the order.

I want the order enforced in two layers. The first is at pick time, so the user gets feedback right away. The second is at save time, as a final guard for cases the pickers cannot see. The main such case is an entry loaded in showData, whose dates never pass through a listener. The check at save time goes at the top of onValidationComplete, before the network check. When the range is wrong it reports through onValidationFailure, so the message looks exactly like the presenter's own failures, and nothing is sent. I do not move the rule into the presenter. That would mean changing an interface this screen shares with the other profile screens, and the rule only concerns this form.

For the pickers, the two directions need different treatment. If the user picks an end date before the start, I refuse it, show "End date cannot be before start date." and keep the previous end date. If the user moves the start date past the existing end date, refusing would be awkward: someone shifting the whole range later would have to change the end date first. So the new start is accepted, and the end date and mToDate are cleared, with a message asking for the end date again. The user can never leave the pickers holding an inverted range.

The time of day matters once dates are compared. The listeners currently keep the current time, so picking the same day twice gives two different instants. For example, a start picked at 15:00 and an end picked at 14:00 on the same day would compare as end before start, and a valid one-day job would be refused. I normalise both picks to midnight with a cleared Calendar set to year, month and day. Same-day ranges then compare as equal, and I use before and after, never equality, so a one-day job is allowed. The formatted text does not change, because only the date part was ever formatted. The month still goes straight into Calendar.MONTH, so the documented month-0-to-"01" behaviour stays.

The two listeners duplicated the formatting code. I pull the pattern into a constant and add small helpers to format, parse, and build the midnight date, so that the pickers, showData and the final check all share one pattern. I keep the plain SimpleDateFormat with the default locale, exactly as before. Passing an explicit locale could change the digits in the text sent to the server, and the stored format must not move.

showData now also fills mFromDate and mToDate from the entry's strings, so the pickers can compare against loaded dates. Parsing must not break an entry whose date text is not in yyyy-MM-dd. A ParseException, or an empty or null string, yields null, and a null on either side simply skips the range check. SimpleDateFormat.parse reads a leading prefix, so a server value such as "2020-03-05T00:00:00" still yields 2020-03-05 at midnight. The text shown in the field stays exactly what the entry carried.

The current-job checkbox only hides the end-date field and keeps its text. I keep that, because clearing the text on every tick would lose the user's end date after an accidental toggle. Instead, the end date is ignored wherever the box is checked. The request builders already do this, the new range check returns no error when the box is checked, and onUpdateProfileSummaryComplete now puts null into the returned JobProfile instead of the hidden text. That last point is a change a caller can notice. Say a user picked 2020-01-31, then ticked the box, and the summary callback ran. Today the result extra "individual_job_profile_update" carries endDate "2020-01-31". It will now carry null, which matches how showData already reads a null end date as a current job.

Several comments become false and need mending: the field comment on mFromDate and mToDate, the initViews note saying the hidden text is still read by onUpdateProfileSummaryComplete, the listener docs about keeping the current time of day, the onValidationComplete doc that implies every accepted form is sent, and the summary-callback doc about copying the end date while the box is checked.

For the final check, onValidationComplete parses the text fields through getFromDate and getToDate rather than trusting mFromDate and mToDate. The text is what actually goes into the request, so the guard checks the same values the server receives. If both parse, the box is clear, and the start lies after the end, the method stops with the same order message used by the pickers.

Edge cases I have considered. Picking the end date first with no start date is accepted, since there is nothing to compare yet, and picking a later start afterwards clears it. An end equal to the start is accepted. If the start is moved past an end date that is hidden behind a checked box, that end date is cleared too. That is harmless, since it is ignored while hidden, and it avoids a stale inverted range reappearing on untick. An entry with an unparseable start date cannot be range-checked and goes through as before.

Nothing else changes. The update and add paths, progress texts, the 712 switch, and the image and permission handling stay as they are. The getters still return raw text, so the presenter sees the same inputs.

A test should pin down several things. An end date before the start is refused at pick time and the field keeps its old text. A later start clears the end date. A same-day range is accepted whatever the time of picking. A loaded entry with an inverted range is stopped in onValidationComplete with no presenter call. A checked box bypasses the range check. The summary result carries a null end date for a current job.

@@ -67,6 +67,7 @@
 
 import java.io.File;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -140,10 +141,16 @@
     private ProfileFlagsAdapter mFlagAdapter;
     private List<UserProfileFlag> mFlagList;
     /**
-     * Written by the date listeners, but the requests are built from the date text fields, not
-     * from these Date objects.
+     * Day-level values of the two date fields, at midnight. They are set from the entry passed in
+     * and by the date listeners, which compare against them to keep the range in order. The
+     * requests are still built from the date text fields, not from these Date objects.
      */
     private Date mFromDate, mToDate;
+    /**
+     * Pattern of the date fields: the pickers write it and the entry's dates are read with it.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String DATE_ORDER_ERROR = "End date cannot be before start date.";
     private IProfilePresenter mPresenter;
     /**
      * Request mode from the "FROM" extra, -1 when the extra is absent; only the value 712 selects
@@ -184,8 +191,9 @@
         mToDateEt.setOnClickListener(this);
 
         // INVISIBLE rather than GONE keeps the end-date field's space in the layout. Its text is
-        // kept while hidden and is still read by onUpdateProfileSummaryComplete, though the
-        // request builders skip it when the box is checked.
+        // kept while hidden, so unchecking the box brings the earlier end date back, but while the
+        // box is checked the request builders, the range check and onUpdateProfileSummaryComplete
+        // all ignore it.
         mCurrentCB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -233,12 +241,21 @@
     }
 
     /**
-     * Reached only after the presenter accepts the fields. For example, with FROM 712 the edited
-     * entry is updated by id, with FROM -1 a new one is added, and with no connection only a
-     * message is shown and nothing is sent.
+     * Reached only after the presenter accepts the fields. A start date after the end date (with
+     * the current-job box clear) stops here with a message and nothing is sent. Otherwise, with
+     * FROM 712 the edited entry is updated by id, with FROM -1 a new one is added, and with no
+     * connection only a message is shown and nothing is sent.
      */
     @Override
     public void onValidationComplete() {
+        // The text fields are parsed again here, because they may hold dates that came with the
+        // entry rather than from the pickers, and the text is what the request carries.
+        String rangeError = getDateRangeError(parseDate(getFromDate()), parseDate(getToDate()));
+        if (rangeError != null) {
+            onValidationFailure(rangeError);
+            return;
+        }
+
         NetworkStatus networkStatus = new NetworkStatus(this);
         if (networkStatus.isInternetOn()) {
             if (from == 712) {
@@ -284,8 +301,12 @@
             mCompanyNameET.setText(jobProfile.getCompanyName());
             mDesignation1ET.setText(jobProfile.getDesignation());
             mFromDateEt.setText(jobProfile.getStartDate());
+            // The parsed dates let the pickers check new picks against the loaded range; text that
+            // does not parse leaves them null and the range is not checked against it.
+            mFromDate = parseDate(jobProfile.getStartDate());
             if (jobProfile.getEndDate() != null) {
                 mToDateEt.setText(jobProfile.getEndDate());
+                mToDate = parseDate(jobProfile.getEndDate());
             } else {
                 mCurrentCB.setChecked(true);
             }
@@ -328,44 +349,89 @@
     }
 
     /**
-     * Starts from a Calendar set to now and overwrites only day, month and year, so the time of
-     * day stays the current one. The picker's month goes straight into Calendar.MONTH, so a month
-     * of 0 is formatted as "01". The yyyy-MM-dd text is what getFromDate returns and what the
-     * request carries.
+     * Stores the picked day at midnight, so two picks on the same day compare as equal whatever
+     * the time of picking. The picker's month goes straight into Calendar.MONTH, so a month of 0
+     * is formatted as "01". The yyyy-MM-dd text is what getFromDate returns and what the request
+     * carries. A start date after the chosen end date is kept, and the end date is cleared so that
+     * it has to be picked again instead of being sent in the wrong order.
      */
     private IOnDateSetListener mFromDateSetListener = new IOnDateSetListener() {
         @Override
         public void onDateSet(int year, int month, int day) {
-            Calendar calendar = Calendar.getInstance();
-
-            calendar.set(Calendar.DAY_OF_MONTH, day);
-            calendar.set(Calendar.MONTH, month);
-            calendar.set(Calendar.YEAR, year);
-
-            mFromDate = calendar.getTime();
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            mFromDateEt.setText(dateFormat.format(mFromDate));
+            mFromDate = toStartOfDay(year, month, day);
+            mFromDateEt.setText(formatDate(mFromDate));
+
+            if (mToDate != null && mFromDate.after(mToDate)) {
+                mToDate = null;
+                mToDateEt.setText("");
+                AppUtilityMethods.showMsg(JobProfileEditActivity.this, "The end date was before the new start date. Please choose it again.", false);
+            }
         }
     };
 
     /**
      * Same steps as the start-date listener, writing mToDate and the end-date field that getToDate
-     * and the request builders read.
+     * and the request builders read. An end date before the start date is refused with a message
+     * and the previous end date stays; the same day as the start is accepted.
      */
     private IOnDateSetListener mToDateSetListener = new IOnDateSetListener() {
         @Override
         public void onDateSet(int year, int month, int day) {
-            Calendar calendar = Calendar.getInstance();
-
-            calendar.set(Calendar.DAY_OF_MONTH, day);
-            calendar.set(Calendar.MONTH, month);
-            calendar.set(Calendar.YEAR, year);
-
-            mToDate = calendar.getTime();
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            mToDateEt.setText(dateFormat.format(mToDate));
+            Date toDate = toStartOfDay(year, month, day);
+            if (mFromDate != null && toDate.before(mFromDate)) {
+                AppUtilityMethods.showMsg(JobProfileEditActivity.this, DATE_ORDER_ERROR, false);
+                return;
+            }
+
+            mToDate = toDate;
+            mToDateEt.setText(formatDate(mToDate));
         }
     };
+
+    /**
+     * Builds the picked day at midnight in the default time zone.
+     */
+    private Date toStartOfDay(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar.getTime();
+    }
+
+    private String formatDate(Date date) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
+        return dateFormat.format(date);
+    }
+
+    /**
+     * Reads a date field's text with the same pattern the pickers write. Empty or unreadable text
+     * gives null, which means the range cannot be checked against that side.
+     */
+    private Date parseDate(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
+            return dateFormat.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the message for a start date after the end date, or null when the range is fine,
+     * either side is unknown, or the current-job box is checked and the end date is ignored.
+     */
+    private String getDateRangeError(Date fromDate, Date toDate) {
+        if (mCurrentCB.isChecked() || fromDate == null || toDate == null) {
+            return null;
+        }
+        if (fromDate.after(toDate)) {
+            return DATE_ORDER_ERROR;
+        }
+        return null;
+    }
 
     /**
      * Uses request code 410. onActivityResult has no branch for this code, so only a cancelled
@@ -703,9 +769,9 @@
     }
 
     /**
-     * On success the entry as typed is returned under "individual_job_profile_update". The end
-     * date is copied from its field even when the current-job box is checked, unlike the request
-     * builders. On failure the server message is shown and the screen stays open.
+     * On success the entry as typed is returned under "individual_job_profile_update". Like the
+     * request builders, a checked current-job box leaves the end date out, so the returned entry
+     * has a null end date. On failure the server message is shown and the screen stays open.
      */
     @Override
     public void onUpdateProfileSummaryComplete(BaseResponse response) {
@@ -718,7 +784,8 @@
             jobProfile.setCompanyName(mCompanyNameET.getText().toString().trim());
             jobProfile.setDesignation(mDesignation1ET.getText().toString().trim());
             jobProfile.setStartDate(mFromDateEt.getText().toString().trim());
-            jobProfile.setEndDate(mToDateEt.getText().toString().trim());
+            // A null end date is how showData recognises a current job when the entry is edited.
+            jobProfile.setEndDate(mCurrentCB.isChecked() ? null : mToDateEt.getText().toString().trim());
             jobProfile.setDescription(mJobDescriptionET.getText().toString().trim());
 
 
